Loading a template from the server fails whenever the reply has no "audiolist" key, even for templates that declare no audio at all. The image-only template is then reported as not loaded, although everything it needs is present. A template that announces audio but lists no audio files is treated as having audio, with an empty play list.

The wanted behaviour is that the audio list only matters when audio is announced. A missing, null or empty audio list should load the template as image-only, with audio reported as unavailable. Everything else should stay as it is.

Right now fetchFromServer reads "audiolist" with jsonObj.getJSONArray unconditionally, next to the image list and share link. The comment above the reads says so plainly: a missing key throws JSONException, which is caught at the bottom and turns into a false return, and audiolist is required even when audio is 0. So a reply such as {"audio_available":0, "image_count":3, ..., "imagelist":[...], "share_link":"..."} with no audiolist yields false. No download is attempted, no session state is set, and the caller sees a failure for a template that is complete on its own terms.

The second case is audio_available 1 with an empty audiolist. Today the download loop collects nothing. BatchDownloader gets an empty audio list with audio 1. After a successful download the code calls setPosition(1) and sets an empty play list, and AppConfig.audioAvailable becomes true. The app then believes there is audio to play when there is none. Treating that template as image-only is the honest outcome, and it matches what the database path already does: an empty audio cursor sets audioAvailable to false.

I want the audio URLs read in one place, with the rule "only when audio is 1" encoded once. I will add a private static helper, readAudioUrls, taking the JSONObject and the audio value. It returns a new empty list unless audio is exactly 1. In that case it uses optJSONArray("audiolist"), which gives null for a missing key or a JSON null, and copies each entry with the same (String) cast the current loops use. The helper replaces the pre-download loop and the auidolist local. After the download, the second loop becomes playList.addAll(auidoUrlList), so the same list is not parsed twice. The order of URLs stays the order in the array.

Right after the list is read, I downgrade audio to 0 when it was 1 and the list came back empty. Because audio is a plain local, the rest of the method follows on its own. BatchDownloader receives 0 and an empty list. The post-download branch takes the else path and sets audioAvailable false. playImgList keeps the fresh empty list the method already assigns before the audio handling. The existing comment that setPosition always receives 1 on its branch stays true. I only downgrade when audio is exactly 1, so other values such as 2 still reach BatchDownloader unchanged, as they do today.

I considered just switching getJSONArray to optJSONArray in place and leaving both loops. That would crash with a NullPointerException in the loops when audio is 1 and the key is missing, and the NPE is not among the caught exceptions. It would also leave the empty-list case claiming audio. Folding the null check and the emptiness check into one helper plus one downgrade avoids both problems.

On edge cases, optJSONArray also returns null when "audiolist" holds something that is not an array, such as a string. That now loads as image-only instead of failing. I think that is acceptable given the intent, but a test should pin it. A non-string entry inside a real array still throws ClassCastException, exactly as the current loops would, so that stays unchanged. The image list, counts, sizes and share_link remain required, and I will rewrite the comment over the getInt calls to say so instead of claiming audiolist is required.

Worked examples: with audio_available 0 and no audiolist, the present code throws at getJSONArray and returns false. The new code reads no audio, downloads the images with audio 0, sets audioAvailable false and returns true if the download succeeds. With audio_available 1 and "audiolist":[], the present code calls setPosition(1), sets an empty play list and audioAvailable true. The new code passes audio 0 to BatchDownloader, skips setPosition, and leaves audioAvailable false with an empty play list. With audio_available 1 and two URLs, both versions pass those two URLs to the downloader and into the play list in the same order.

A test should cover the three replies above: audio 0 without the key, audio 1 with an empty array, and audio 1 with a populated array. After each, it should assert the returned flag, AppConfig.audioAvailable and the play list contents. A case with audio 1 and the key missing should also return true with audio unavailable. The existing server test that loads template "101" should keep passing, since a reply with real audio follows the same path as before.

@@ -159,30 +159,29 @@
                 Log.i("getdata result", this.jsonResult);
 
                 JSONObject jsonObj = new JSONObject(this.jsonResult);
-                // A missing key throws JSONException, which is caught below and returns false;
-                // audiolist is required even when audio is 0.
+                // A missing count, size, image list or share link throws JSONException, which is
+                // caught below and returns false. audiolist is read only when audio is 1, and a
+                // missing or null audiolist then counts as an empty one.
                 int audio = jsonObj.getInt("audio_available");
                 int count = jsonObj.getInt("image_count");
                 int width = jsonObj.getInt("image_width");
                 int height = jsonObj.getInt("image_height");
 
                 JSONArray imagelist = jsonObj.getJSONArray("imagelist");
-                JSONArray auidolist = jsonObj.getJSONArray("audiolist");
                 String shareLink = jsonObj.getString("share_link");
 
                 ArrayList<String> imageUrlList = new ArrayList<String>();
-                ArrayList<String> auidoUrlList = new ArrayList<String>();
+                ArrayList<String> auidoUrlList = readAudioUrls(jsonObj, audio);
 
                 for (int j = 0; j < imagelist.length(); j++) {
                     imageUrlList.add((String) imagelist.get(j));
                 }
 
                 // Audio URLs are collected only when audio_available is exactly 1; any other value
-                // downloads images only.
-                if (audio == 1) {
-                    for (int i = 0; i < auidolist.length(); i++) {
-                        auidoUrlList.add((String) auidolist.get(i));
-                    }
+                // downloads images only. A template that announces audio but lists none is
+                // treated as audio_available 0, so it loads as image-only.
+                if ((audio == 1) && auidoUrlList.isEmpty()) {
+                    audio = 0;
                 }
 
                 BatchDownloader downloader =
@@ -204,9 +203,7 @@
                 }
 
                 if (audio == 1) {
-                    for (int j = 0; j < auidolist.length(); j++) {
-                        playList.add((String) auidolist.get(j));
-                    }
+                    playList.addAll(auidoUrlList);
 
                     // setPosition receives audio, which is always 1 on this branch.
                     SessionData.setPosition(audio);
@@ -238,4 +235,31 @@
         return result;
     }
 
+    /**
+     * Reads the audio URLs of a template reply, in order.
+     * audiolist is consulted only when audio is 1; a missing key or a JSON null
+     * there gives an empty list, as does any other audio value.
+     *
+     * @param jsonObj The parsed template reply.
+     * @param audio The reply's audio_available value.
+     * @return A new list of audio URLs, possibly empty.
+     * @throws JSONException If an entry of audiolist cannot be read.
+     */
+    private static ArrayList<String> readAudioUrls(final JSONObject jsonObj,
+            final int audio) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (audio != 1) {
+            return urls;
+        }
+
+        JSONArray list = jsonObj.optJSONArray("audiolist");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                urls.add((String) list.get(i));
+            }
+        }
+
+        return urls;
+    }
+
 }
